On the activity sign-up form, only the phone number is checked for format before posting. A mistyped e-mail address or ID number goes to the organiser as it stands, and nobody notices until it is needed.

A filled-in e-mail or ID number that cannot be right should stop the sign-up with a message saying which one to correct, as the phone number already does. Optional rows may still be left empty, and values are still sent as typed.

On a long form the message alone is easy to lose, so any refused sign-up should also bring the row at fault into view.

What submit does today comes down to two checks. While it fills the form map it stops at the first required row that is empty, and after that it looks at the phone number with isPhoneNumber. Everything else goes into the map under its title exactly as the user left it. TITLES shows that the form can also ask for 邮箱, field 10, and 身份证号, field 12, and both have a shape that can be checked on the device just as the phone can.

Take an e-mail row holding "li.example.com", with no at sign. Under the present lines the row is not empty, so the required check passes, the phone check never looks at it, and the text is put under 邮箱 and posted. With the new lines the same value reaches formatError under key "10", fails the platform's Patterns.EMAIL_ADDRESS, and the user gets 请输入正确的邮箱地址 with nothing sent.

For the ID number a length test would be the cheapest choice, but it misses the mistake people actually make, which is one wrong digit among eighteen. The number carries its own check character, so I use it. Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks the expected last character out of a string of eleven. Before that, a pattern requires a plausible region start, a year in the 1900s or 2000s, a month from 01 to 12 and a day from 01 to 31.

A worked case is the specimen 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes. If the day is mistyped as 30, the sum drops to 162, the remainder is 8 and the expected character is 4, so the trailing X no longer fits and the sign-up stops with 请输入正确的18位身份证号. Today both strings are posted alike.

Two details of that check need care. Many people type the final X in lower case, so the pattern takes either case and the comparison uses the upper-case form. I do not write the upper-case form back, because the value should go out as typed. I also spell the digit classes as [0-9] instead of \d, since Android's regular expressions can match digits from other scripts, and subtracting '0' from such a character would give nonsense in the sum.

The check does not know how many days each month has, so a 31 February with a fitting check character would get through. I accept that. The aim is to catch slips of the finger, and a date parser would add code for a case the check character already makes unlikely to arise by accident. The old fifteen-digit numbers are refused, which is why the message names eighteen digits outright.

I fold the phone check into the same place instead of leaving it as a special case beside the new ones. formatError takes a row's key and value and returns the message to show, or null if there is nothing to complain about. The phone keeps the same isPhoneNumber call with the same second argument and the same wording, so that row's verdict does not move. An alternative is to copy the phone block twice with other keys, but then each copy needs its own containsKey guard and its own toast and return.

Emptiness is settled first inside formatError. An optional row left blank returns null and is not checked, which matches how an empty phone passes today. The "desc" banner is among the keys too; submit skips it when building the map, and the format loop needs no such skip because it has no value and counts as empty. Fields such as 年龄 or 姓名 fall to the default branch: they are free text, and someone may quite reasonably write an age with a unit after it, so I do not invent a rule for them.

The order of complaints matters to the user. I keep the format loop after the loop that looks for empty required rows, so a form with both a gap and a malformed value still hears about the gap first, as it does now with the phone. Among malformed values the first in row order wins. One consequence is that if the e-mail row stands above the phone row and both are wrong, the e-mail is mentioned first, which reads naturally from top to bottom.

The second half of the request is finding the row. At the moment the toast names the field and the list stays where it is, so someone at the bottom of a long form has to hunt for it. Both refusals now go through refuse, which shows the message and calls scrollToPosition with the key's index in keys. The code already passes that same index to getItemViewType, so it is the adapter position. Scrolling cannot lose typed text here, because submit calls saveInputs before anything else.

I stop at scrolling and do not move the focus or open the keyboard. Some rows are chosen from a wheel rather than typed, so focusing would need to tell the kinds of row apart, and a row that has only just been scrolled to has no view until the next layout. Callers have nothing to adapt to: FragmentContainerActivity creates the fragment with its empty constructor, and that still works as before.

A test should pin the specimen number with X and with x, the same number with one digit changed, a seventeen-digit string, and month 13. For the e-mail it should cover a good address, one without an at sign, and an empty optional row that still posts. Two more cases are worth holding: a missing required row reported ahead of a malformed one, and the list moving to the refused row when that row is off screen. The posted value should also be compared with the typed one, so that the lower-case x stays as it was entered.

@@ -4,7 +4,8 @@
  * wheel from their string array) and the "list_exp_data" questions as text rows; the keys in
  * "no_empty_list_data" are marked " *" and must be filled. The form is posted to activeJoin.php
  * like the detail page's sign-up dialog (phone, e-mail, address) with every row by its title in
- * "form", and the screen closes once the sign-up is taken.
+ * "form", and the screen closes once the sign-up is taken. A phone number, e-mail or ID number that
+ * is filled in must be well formed, and a refused submit scrolls to the row at fault.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
     private static final String[] TITLES = {"", "手机号", "姓名", "性别", "学历", "年龄", "月收入", "工作单位",
             "单位性质", "所在区域", "邮箱", "地址", "身份证号", "兴趣", "上传图片", "备注"};
     /**
+     * An 18-character ID number: region, birth date (year, month, day), serial, check character.
+     */
+    private static final String ID_FORMAT =
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 indexes ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Key to displayed title. Required rows carry " *", and "desc" maps to the banner text.
      */
     private final ArrayMap<String, String> titleArray = new ArrayMap<>();
@@ -180,6 +192,40 @@
         }
     }
 
+    /**
+     * The message for a filled row whose value is malformed, or null when the row is empty, well
+     * formed or of a kind that is not checked. "desc" has no value and so counts as empty.
+     */
+    @Nullable
+    private static String formatError(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (key) {
+            case "1":
+                return StringHelper.getInstance().isPhoneNumber(value, true) ? null : "请输入正确的11位电话号码";
+            case "10":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请输入正确的邮箱地址";
+            case "12":
+                return isIdNumber(value) ? null : "请输入正确的18位身份证号";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the value has the ID number's format and its last character fits the digits. */
+    private static boolean isIdNumber(String value) {
+        if (!value.matches(ID_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The last character may be typed as a small x.
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
+
     /** The choices of a wheel row, without the arrays' first "please choose"/"all" entry. */
     private static String[] choices(String key) {
         int id;
@@ -229,6 +275,14 @@
         }
     }
 
+    /**
+     * Shows why the form is not posted and brings the row at fault into view.
+     */
+    private void refuse(String key, String message) {
+        ToastCtrl.getInstance().showToast(0, message);
+        recyclerView.scrollToPosition(keys.indexOf(key));
+    }
+
     private void submit() {
         saveInputs();
         Map<String, String> form = new LinkedHashMap<>();
@@ -243,18 +297,21 @@
                 // The hint follows the row's view type: 1 gets the "choose" string and any other
                 // type gets the "input" string.
                 int hint = adapter.getItemViewType(keys.indexOf(key)) == 1 ? R.string.choose_information : R.string.input_information;
-                ToastCtrl.getInstance().showToast(0, getString(hint, title));
+                refuse(key, getString(hint, title));
                 return;
             }
             form.put(title, listData.get(key));
         }
-        // An empty phone passes, whether the phone row is missing or optional. A non-empty one
-        // must pass isPhoneNumber.
+        // Only filled rows are checked for format, so an optional row may stay empty. The first
+        // malformed one stops the submit.
+        for (String key : keys) {
+            String error = formatError(key, listData.get(key));
+            if (error != null) {
+                refuse(key, error);
+                return;
+            }
+        }
         String mobile = listData.containsKey("1") ? listData.get("1") : "";
-        if (!TextUtils.isEmpty(mobile) && !StringHelper.getInstance().isPhoneNumber(mobile, true)) {
-            ToastCtrl.getInstance().showToast(0, "请输入正确的11位电话号码");
-            return;
-        }
         Body body = new Body();
         body.put("actId", getArguments().getString("actId"));
         body.put("mobile", mobile);
